After asking for a verification code, the sign-in screen cannot tell the user how long to wait before asking again. The view model publishes only the responses, so the request button can be tapped repeatedly, sending one code after another.

We want the view model to publish an observable count of the seconds left. It should be zero before any request, start at sixty with each code request and run down to zero. If a request fails with an exception, its wait should end at once. Every call must still send its request, and sign-in must stay as it is.

Today requestCode launches a coroutine and publishes whatever the repository emits, wrapped in an ErrorHolder, through requestCodeResource. That tells an observer what happened to a request, but nothing about when another one makes sense. SignInFragment calls requestCode straight from a click listener on secondButton, so every tap becomes another request. A mailed code takes a while to arrive, and an impatient user will probably tap again and then not know which code is the right one.

The missing piece is a piece of state: the number of seconds until asking again is reasonable. The fragment could run its own timer, but a timer in the view would probably be lost when the view is recreated, for instance on rotation. The view model already holds the request results as LiveData and already has viewModelScope, so the countdown belongs next to them. I will expose it as a read-only LiveData<Int> called resendCountdownResource, built with the same lazy, private getter and create function arrangement that the existing resources use.

I considered making requestCode ignore calls while the countdown runs. That would silently change what the click listener gets from the call, and it would also refuse a user who has just corrected a mistyped address. Publishing the number and leaving the decision to the screen is the compatible choice. The fragment can disable the button or show the seconds in a later step, and until then every tap does what it does now.

The next question is when the countdown starts. Starting it when the repository reports success would be the most literal reading, but the lines I am working with only look at the exception of a response, so I have no established test for success here. I could also wait for the flow to complete, but whether it completes is up to the repository. Starting at the call itself depends on neither, and it covers the time in which the request is still running, which is exactly when a second tap is least useful.

The price of starting early is that a failed request must give the wait back. The branch that calls response.setException with the mapped exception is the right spot, because it runs only when an emission carries an actual exception. I stop the countdown there, before requestCodeLiveData is set, so that an observer who reacts to the error already finds the count at zero. A rejection that arrives as an ordinary HTTP response without an exception probably does not pass through this branch, in which case the wait simply runs out. That is acceptable for a first version, since calls are never blocked.

Overlapping requests need care. Suppose a first request goes out, a second one follows five seconds later, and the first then fails three seconds after that. If any failure cleared the countdown, the late failure of the first request would wipe out the wait that belongs to the second. So startResendCountdown returns its Job, requestCode keeps that Job in a local value, and stopResendCountdown does nothing unless the Job it receives is still the current one. In this example the count stands at 57 when the first request fails, and it carries on from there.

Here is a plain case with its values. A user taps once, and then again after five seconds. Under the present lines both taps send a request, and there is no number to read at any point. Under the new lines resendCountdownResource holds 0 before the first tap, goes to 60 on that tap, has reached 55 after five seconds, and returns to 60 on the second tap. Both requests are still sent. If nothing fails, it reaches 0 sixty seconds after the second tap.

Now the failing case: one request whose response carries an exception three seconds after the call. Today the observer receives the ErrorHolder with the mapped exception and nothing else changes. With the countdown, the count has reached 57 by then, drops to 0, and the same ErrorHolder follows. If the flow emits a second failing response, stopResendCountdown returns early, because the current Job has already been set to null, so observers do not receive a redundant zero.

The countdown itself is a loop with delay in viewModelScope, so it ends with the view model and needs no cleanup of its own. Starting a new one cancels the previous Job first, which keeps two loops from writing to the same LiveData. Ticking with delay can run slightly long, and it may pause while the device sleeps. Either way the wait becomes longer rather than shorter, which is harmless for a hint like this. The length of sixty seconds is my choice and goes into a named constant. Any limit that the server applies still has to be checked against it.

Two comments need attention. The one in signIn says that its handling is the same as in requestCode except for the missing ErrorHolder, which stops being true once requestCode also ends a countdown, so I will extend it. The header comment describes what the class publishes and should mention the countdown as well. The signIn code keeps its behaviour.

Tests should use virtual time with a fake repository. They should pin down the initial 0, the 60 right after a call, the value after a few seconds and the final 0 after sixty. They should also check that a second call restarts the count while both requests reach the repository, that an exception brings the count to 0 before the error is published, and that a late failure of an older request leaves the newer countdown alone. SignInJobsTest builds the view model from a repository only, and that constructor does not change.

@@ -4,7 +4,8 @@
  * flow. It swaps any wrapped exception for the one mapException returns, then sets the matching
  * private MutableLiveData, which the read-only resource properties expose. Code responses are
  * wrapped in ErrorHolder before they are published, while sign-in responses are published as they
- * are.
+ * are. Each code request also starts a countdown, published as LiveData, of the seconds the user
+ * should wait before asking for another code.
  */
 package com.caldaro.android.azuki.onboarding.viewmodel
 
@@ -21,6 +22,8 @@
 import com.caldaro.android.azuki.onboarding.data.RequestCode
 import com.caldaro.android.azuki.onboarding.data.RequestCodeResponse
 import com.caldaro.android.azuki.onboarding.model.OnboardingRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SignInViewModel(
@@ -35,6 +38,8 @@
 
     private val requestCodeLiveDataLazy = lazy { createRequestCodeLiveData() }
 
+    private val resendCountdownLiveDataLazy = lazy { createResendCountdownLiveData() }
+
     private val signInLiveData: MutableLiveData<Response<SignInResponse>>
         get() = signInLiveDataLazy.value
 
@@ -46,7 +51,19 @@
     val requestCodeResource: LiveData<ErrorHolder<Response<NetworkResponse<RequestCodeResponse>>>> =
         requestCodeLiveData
 
+    private val resendCountdownLiveData: MutableLiveData<Int>
+        get() = resendCountdownLiveDataLazy.value
+
+    /**
+     * Seconds left before the user should ask for another code; 0 when there is no need to wait.
+     * This is only a hint for the screen: requestCode sends every request it is given.
+     */
+    val resendCountdownResource: LiveData<Int> = resendCountdownLiveData
+
+    private var resendCountdown: Job? = null
+
     fun requestCode(email: RequestCode) {
+        val countdown = startResendCountdown()
         viewModelScope.launch {
             val errorHandler = DefaultErrorHandler()
             // Every emission of the flow is published, so observers see each state the repository
@@ -64,6 +81,8 @@
                 // Replace a raw exception with the handled one before publishing
                 exception?.let {
                     response.setException(mapException(errorHandler, it))
+                    // The request failed, so the user may ask again right away
+                    stopResendCountdown(countdown)
                 }
                 // A new ErrorHolder is created for each emission, around the same response object
                 // that was just updated.
@@ -77,8 +96,8 @@
     fun signIn(signInRequest: SignInRequest) {
         viewModelScope.launch {
             val errorHandler = DefaultErrorHandler()
-            // Handling is the same as in requestCode, except that the response is set without an
-            // ErrorHolder around it.
+            // Handling is the same as in requestCode, except that there is no countdown and the
+            // response is set without an ErrorHolder around it.
             repository.signIn(signInRequest).collect { response ->
                 var exception: Exception? = null
                 response.exception?.let {
@@ -102,4 +121,34 @@
     private fun createRequestCodeLiveData(): MutableLiveData<ErrorHolder<Response<NetworkResponse<RequestCodeResponse>>>> {
         return MutableLiveData()
     }
+
+    private fun createResendCountdownLiveData(): MutableLiveData<Int> {
+        return MutableLiveData(0)
+    }
+
+    private fun startResendCountdown(): Job {
+        resendCountdown?.cancel()
+        val countdown = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                resendCountdownLiveData.value = secondsLeft
+                delay(COUNTDOWN_STEP_MILLIS)
+            }
+            resendCountdownLiveData.value = 0
+        }
+        resendCountdown = countdown
+        return countdown
+    }
+
+    private fun stopResendCountdown(countdown: Job) {
+        // A newer request has its own countdown, which a late failure of an older one must not end
+        if (countdown !== resendCountdown) return
+        countdown.cancel()
+        resendCountdown = null
+        resendCountdownLiveData.value = 0
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val COUNTDOWN_STEP_MILLIS = 1_000L
+    }
 }
